The bottom bar button can show a loading spinner, but its label stays the same the whole time, so nothing tells the user what is being waited for. A screen that wants the label to say so must overwrite it and later put the right one back, which goes wrong if the label was changed in the meantime. Let a screen give the button an optional text to show in place of the label while loading. The current label, including one set during loading, should appear once loading ends. Buttons without such a text must behave as today.

The button has one label and one way to change it after construction: `setText` passes a resource id straight to `textView`. The view keeps no record of its own of what the label is supposed to be. Whatever the `TextView` displays at a given moment is the only copy.

That is fine while the label has a single meaning. It stops being fine as soon as somebody wants a temporary text during loading. `showLoading` deals with the spinner and its animation, and its hide path ends by setting `loadingView` to `GONE`. The label plays no part in that, so a user sees something turning beside the same word as before.

A caller can try to work around this today by calling `setText` with a busy text, showing the spinner, and calling `setText` again at the end. To do so it has to remember which label was there. The microphone button in the bottom bar switches between three labels, `meeting_function_mike`, `meeting_audio_bottom_apply` and `meeting_audio_bottom_cancel_apply`, so there is no single constant to return to. The code that starts the loading and the code that reacts to a change of state are probably not the same code either.

Take a button labelled "Mike" and suppose the English texts are "Applying" for the wait and "Cancel" for the state that follows. With the present lines the caller sets "Applying" and calls `showLoading(true)`. A state change then calls `setText` for "Cancel", which wipes "Applying" off the button while the spinner is still turning. When the request finishes, the caller restores the "Mike" it remembered, and "Cancel" is lost. Both results are wrong, and neither caller has done anything unreasonable.

The cure is to hold the two texts separately inside the button. `normalText` is the label proper, `loadingText` is the optional stand-in, and `loading` says which phase the button is in. A small private method, `updateLabel`, picks between them and is the place that writes to `textView`. With the same sequence, `setLoadingText` stores "Applying", `showLoading(true)` puts it on display, `setText` for "Cancel" only changes `normalText`, and `showLoading(false)` brings up "Cancel".

I consider having `showLoading(true)` copy the displayed text and `showLoading(false)` write it back. That needs fewer fields, but it repeats the caller's mistake one level down: a `setText` between the two calls would still be overwritten on the way out. A second text view laid over the first would avoid the bookkeeping, yet it needs a layout change and two views kept aligned for the sake of one string. Separate values are simpler and give the right answer in any order of calls.

The starting value of `normalText` matters. When the text attribute is empty or missing, the label comes from the layout, and a button built in code has no attributes at all. So I read `textView.getText()` as soon as the view is found, before the attributes are looked at, and let a non-empty attribute replace it. Without that first read, a button that relies on the layout's label would come out of its first loading with a blank one.

`setText` keeps its signature, because existing callers pass string resources to it. It resolves the id through `getContext().getText(resId)`, which gives the same styled text that `TextView.setText(int)` would look up, and an unknown id still fails at the call itself. With no loading text set, `updateLabel` always chooses `normalText`, so the new label shows at once whether or not the spinner is on.

For the loading text I want two forms. The resource form matches how the label is set today. The `CharSequence` form is useful for a composed text, and it also gives a natural way to turn the option off again by passing null. An empty string counts as none too, which agrees with how the text attribute is already treated: `TextUtils.isEmpty` decides there that the existing label stays. A blank label beside a spinner is hardly what anybody wants.

The loading text stays set between rounds, so a screen can configure it once and then simply call `showLoading`. It can also be replaced while loading is under way, in which case the display follows immediately. If "Applying" is showing and the screen moves on to "Connecting", the second call to `setLoadingText` swaps the words without touching the spinner. Outside loading the call only stores the value, since rewriting an unchanged label would ask for a layout pass for nothing.

In `showLoading` the label step belongs after the spinner has been dealt with, inside the same block, so the words and the spinner change together. It runs only when `loading` differs from `show`. A repeated `showLoading(true)` therefore leaves the label alone, and so does a `showLoading(false)` on a button that never started loading. That fits the hide path just above it, where the animation is stopped only if it is running.

I leave the signature of `showLoading` as it is. The method is an override, so adding a text parameter would mean an extra overload or a change to the interface, and other implementers probably have no label to swap. A separate setter on this class keeps the option where the label lives. An XML attribute would be handy as well, but it needs a new entry among the styleable resources, and the setter already meets the need.

One visual point still has to be checked on a real screen. A loading text much longer than the label can widen the button or wrap, depending on how the bar hands out its width. The view cannot judge that for every bar, so the comment on the setter asks for something short rather than having the code cut the text off.

A test should build the button with a known label and pin the sequence from the example: loading text on show, no visible change when `setText` is called during loading, and the newer label after hide. It should also cover a button without a loading text, where `setText` during loading shows immediately, and a button with no attributes, where the layout's label returns after loading. Clearing the loading text with null halfway through should bring the label back at once. Finally, calling `showLoading(true)` twice and then `showLoading(false)` once should end on the label, which shows that the phase is a plain flag and not a count.

@@ -3,7 +3,8 @@
  * and an action frame, and exposes them through getters so other helpers can drive them. XML
  * attributes from its styleable are passed to the icon and supply the label text. The
  * IFunctionView methods for activation, disabling and image forward to the icon. The loading
- * spinner is created lazily from a ViewStub on the first showLoading call.
+ * spinner is created lazily from a ViewStub on the first showLoading call. During loading an
+ * optional loading text can stand in for the label, which comes back when loading ends.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -37,6 +38,23 @@
     private TextView textView;
     private View pointView;
 
+    /**
+     * The label proper. It is kept apart from what textView displays, because the loading text may
+     * be standing in for it.
+     */
+    private CharSequence normalText;
+
+    /**
+     * Shown instead of the label during loading; null or empty leaves the label in place.
+     */
+    @Nullable
+    private CharSequence loadingText;
+
+    /**
+     * The state asked for by the last showLoading call.
+     */
+    private boolean loading;
+
     public RectProgressView getRectProgressView() {
         return rectProgressView;
     }
@@ -92,6 +110,9 @@
         circleProgressView = findViewById(R.id.meeting_bottom_function_cpv);
 
         textView = findViewById(R.id.meeting_bottom_function_text);
+        // Start from the layout's label, so that it can be restored after loading even when no
+        // other label is ever set.
+        normalText = textView.getText();
         pointView = findViewById(R.id.meeting_bottom_function_point);
 
         if (attrs != null) {
@@ -105,7 +126,8 @@
             String text = typedArray.getString(R.styleable.MeetingBottomFunctionView_mcf_text);
             // An empty or missing text attribute leaves the label from the layout.
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
+                normalText = text;
+                updateLabel();
             }
             typedArray.recycle();
         }
@@ -126,8 +148,46 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Sets the label. While a loading text is on display the new label is only remembered, and it
+     * appears when loading ends.
+     */
     public void setText(@StringRes int resId) {
-        textView.setText(resId);
+        normalText = getContext().getText(resId);
+        updateLabel();
+    }
+
+    /**
+     * Sets the loading text from a string resource.
+     *
+     * @see #setLoadingText(CharSequence)
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text that replaces the label during loading. It is kept for later rounds of loading,
+     * and takes effect at once if loading is under way. It shares the label's space, so it should
+     * be short.
+     *
+     * @param text the loading text, or null or empty to keep the label during loading
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        // Outside loading the label is on display and does not change.
+        if (loading) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Displays the loading text or the label, whichever applies now. All label changes go through
+     * here, so that neither text overwrites the other.
+     */
+    private void updateLabel() {
+        boolean showLoadingText = loading && !TextUtils.isEmpty(loadingText);
+        textView.setText(showLoadingText ? loadingText : normalText);
     }
 
 
@@ -135,6 +195,10 @@
 
     private ImageView loadingView;
 
+    /**
+     * Shows or hides the spinner. If a loading text is set, it replaces the label for as long as
+     * the spinner is shown.
+     */
     @Override
     public void showLoading(boolean show) {
         // The first call inflates the stub and keeps the inflated image; later calls reuse it,
@@ -160,6 +224,12 @@
                 }
                 loadingView.setVisibility(View.GONE);
             }
+
+            // The label follows the spinner; repeated show or hide calls leave it alone.
+            if (loading != show) {
+                loading = show;
+                updateLabel();
+            }
         }
     }
 
